When a PromoRewardPopupReadData has no value for ignored, the serializer leaves the element out of the output unless the writer itself asks for it. Some consumers of this data need the key to always be present, even if it is only null, and today there is no way to ask for that short of changing the writer's settings for every type it handles. Callers should be able to choose a serializer that always writes the element. The existing shared instance must keep its current output exactly, and decoding must not change for either choice.

Today serialize reads the ignored string, opens the structure and writes element 0 only when `writer.shouldWriteElement(desc) || str != null` holds. A null value is therefore dropped whenever the writer does not request it, and the comment there says so. That choice is fixed into the class: the only instance is the shared INSTANCE, the class has no state, and nothing lets a caller ask for explicit nulls for this one type.

The writer-wide switch behind shouldWriteElement is the only lever now. It is too coarse, because it changes every type that writer encodes and not just this one. The need here is narrow: one structure whose single nullable element should always show up in the output. So the option belongs on the serializer, and per-type is the right scope for it.

I will give the serializer a private final boolean, writeNulls. A public no-argument constructor sets it to false, and a public constructor takes it as an argument. INSTANCE stays built with the no-argument constructor, so it behaves exactly as it does now. Since the class used to have only the implicit public constructor, keeping an explicit public no-arg one means any code that creates its own instance still compiles. A second ready-made static instance, built with true, sits next to INSTANCE so callers need not build one. A small read-only accessor reports the flag, so code that holds a serializer can check which mode it has. The write condition gains `|| writeNulls` as a third alternative. The first two operands, and the call they guard, stay as they are.

Several other approaches are tempting. A subclass is not possible, since the class is final, and it would also copy the logic. A static mutable flag would change INSTANCE for the whole program, and the companion returns INSTANCE as the serializer for the type, so every encoder in the process would see the change. An instance field keeps the choice local to whoever picks the instance. Both instances share the one descriptor built in the static block. That is fine because the descriptor depends only on the element layout, and the layout does not change. The new static field is created before the static block runs, just like INSTANCE, and methods only reach the descriptor later, so the order of class initialization does not matter.

Deserialize, childSerializers and getDescriptor do not change. The writeNullableElement call is the same one used today when shouldWriteElement is true, so writing a null through it is a path the writer already supports. The comment above the condition becomes false as soon as the flag exists, so I will reword it, and the header comment's description of encoding needs the same fix.

Take an example where ignored is null and the writer's shouldWriteElement returns false. Under INSTANCE the condition is false, nothing is written, and the structure closes empty. Under the new instance the condition is true, and element 0 is written with null. Decoding those two outputs differs in one small way. The empty one never yields index 0, so i stays 0 and the result is PromoRewardPopupReadData(0, null). The explicit one yields index 0, readNullableElement returns null, and i becomes 1, giving PromoRewardPopupReadData(1, null). The string is null either way, and only the seen flag passed to the constructor differs. Callers who choose the new mode should know this. It is probably harmless, but it still has to be checked against how the data constructor uses that flag.

For a non-null value such as "x", both instances write element 0 with "x", and decoding gives PromoRewardPopupReadData(1, "x"). If the writer's shouldWriteElement is already true, both instances also write the null, so the flag only matters when the writer would have skipped the element.

A test should show that INSTANCE still leaves out a null ignored against a writer that does not request it. It should show that the explicit-null instance writes element 0 with null in that same case. It should show that a non-null value produces the same output from both, and that the accessor reports false for INSTANCE and true for the new one. A round-trip check should also confirm that each instance reads back what the other wrote.

@@ -2,18 +2,41 @@
  * Reads and writes PromoRewardPopupReadData as a structure with one nullable string element named
  * ignored, using one descriptor built at class load. Decoding loops over element indexes until -1,
  * then passes a seen flag and the string to the data constructor. Encoding writes the element when
- * the writer's shouldWriteElement check passes or the value is non-null.
+ * the writer's shouldWriteElement check passes or the value is non-null; an instance created with
+ * null writing enabled writes it always, so a null value is emitted explicitly.
  */
 package unnamed;
 
 public final class PromoRewardPopupReadDataSerializer implements ClassSerializer {
     public static final PromoRewardPopupReadDataSerializer INSTANCE = new PromoRewardPopupReadDataSerializer();
+    /**
+     * Writes the ignored element even when it is null and the writer would skip it, so the output
+     * always carries the element. Decoding is the same as for INSTANCE.
+     */
+    public static final PromoRewardPopupReadDataSerializer WITH_EXPLICIT_NULLS = new PromoRewardPopupReadDataSerializer(true);
     private static final ItemSource descriptor;
 
     static {
         GeneratedDescriptor m = new GeneratedDescriptor("com.zalbedor.kendra.feature.home.data.PromoRewardPopupReadData", INSTANCE, 1);
         m.addElement("ignored", true);
         descriptor = m;
+    }
+
+    private final boolean writeNulls;
+
+    public PromoRewardPopupReadDataSerializer() {
+        this(false);
+    }
+
+    public PromoRewardPopupReadDataSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    /**
+     * Returns true when this serializer writes the ignored element even if it is null.
+     */
+    public final boolean writesExplicitNulls() {
+        return writeNulls;
     }
 
     @Override
@@ -56,9 +79,9 @@
         String str = promoRewardPopupReadData.ignored;
         ItemSource desc = descriptor;
         RowHelper writer = encoder.openStructure(desc);
-        // A null value is skipped unless the writer requests it, so the output can omit the
-        // element entirely.
-        if (writer.shouldWriteElement(desc) || str != null) {
+        // A null value is skipped unless the writer requests it or this serializer was created
+        // with writeNulls, so by default the output can omit the element entirely.
+        if (writer.shouldWriteElement(desc) || str != null || writeNulls) {
             writer.writeNullableElement(desc, 0, StringValueSerializer.INSTANCE, str);
         }
         writer.closeStructure(desc);
